When a user comes back from the payment screen and leaves again within two seconds, the give-up dialog still opens while they are away, possibly mid-payment. It should be offered only after the user has come back and stayed two seconds, however often they switch.

On the first ON_RESUME after a pause or stop, the present code starts a job that waits 2000 ms and then calls showConfirmDialog. In the same step it unregisters the observer and clears waitingObserver. That early removal is the cause: from then on nothing listens for ON_PAUSE, so the pending job cannot learn that the user has gone again. The ON_PAUSE and ON_STOP branch would not help even if it still ran, because it only sets isHidden.

Take a return at 0 s, a new pause at 0.5 s and a second return at 30 s. Today the dialog is raised at 2 s, while the owner is paused, and the return at 30 s starts no wait because the observer is gone. With the observer kept through the wait, the pause at 0.5 s cancels the job, the return at 30 s schedules a fresh one, and the dialog comes at 32 s. For a single return with no further pause, both versions show it after 2 s.

I considered checking the owner's state after the delay and skipping the dialog if it is not resumed. That alone would lose the dialog for good, since no observer would be left to react to the next return. So the observer has to outlive the resume and be unregistered only once the delay has run out. Inside the coroutine `this` is the scope and not the observer, so the removal goes through waitingObserver. Doing it just before the dialog still limits the offer to one per wait.

One consequence is that if the owner is torn down during the two seconds, the pause that comes first cancels the job and no dialog follows. That seems right, as its continue button would relaunch with a dead owner. A test should pin down three sequences: a single return, a return with a quick second departure, and several quick switches, each ending in exactly one dialog two seconds after the last return.

@@ -128,6 +128,11 @@
                                     // dialog is shown.
                                     waitingJob = viewModelScope.launch {
                                         delay(2000)
+                                        // The user stayed for the whole wait, so the observer is no
+                                        // longer needed and the dialog is offered at most once per
+                                        // wait.
+                                        waitingObserver?.let { owner.lifecycle.removeObserver(it) }
+                                        waitingObserver = null
                                         showConfirmDialog(
                                             goodsId,
                                             params,
@@ -142,10 +147,8 @@
                                         // later cancelWaitingJob finds nothing to cancel.
                                         waitingJob = null
                                     }
-                                    // The observer removes itself after the first return, so it
-                                    // fires at most once per launch.
-                                    owner.lifecycle.removeObserver(this)
-                                    waitingObserver = null
+                                    // The observer stays registered during the wait, so leaving
+                                    // again can still cancel the pending dialog.
                                 }
                             }
 
@@ -153,8 +156,11 @@
                             Lifecycle.Event.ON_STOP,
                             -> {
                                 // Either event marks the owner as left, so the next ON_RESUME
-                                // counts as a return from payment.
+                                // counts as a return from payment. A wait pending from an earlier
+                                // return is dropped, and that ON_RESUME starts a new one.
                                 isHidden = true
+                                waitingJob?.cancel()
+                                waitingJob = null
                             }
 
                             // Unregistering on destroy keeps the observer from holding the owner
